The chat history screen depends entirely on the profile lookup to show anything. If the lookup fails, the conversations never appear. If it returns more profiles than there are users, the screen crashes. With no conversations at all, it still queries the service with an empty id list. The user's conversations should always be listed, with nick and avatar filled in only where the service provides them.

Today loadUsersWithRecentChat collects every conversation that has messages and sorts the result. It joins the usernames with LoadUserList, cancels any pending lookup and starts a new LoadPreferentiaData with that joined string. Only the task's onPostExecute hands the list to init. onPostExecute returns early when the task was cancelled, and also when otherUserModels is null. doInBackground yields null whenever the service call throws one of the two caught exceptions. Binding in this flow happens only through init in onPostExecute, so a failed lookup probably leaves the screen showing the previous list, or nothing at all on the first load. The pairing loop runs to otherUserModels.size() and calls users.get(i), so any answer longer than the user list throws IndexOutOfBoundsException.

I want three behaviours. A cancelled task still returns without touching the screen, because that is what stops an older lookup from overwriting a newer list. A null result is no longer a reason to skip binding: the users are bound as they are, with username but no nick or avatar. The adapter probably already copes with a missing nick, though that should be checked. The pairing loop runs only over the indexes both lists have, so a short answer fills the first users and a long answer is cut off.

The empty case belongs with these. When no conversation has messages, LoadUserList returns an empty string, and today that string still goes to the service. What comes back for an empty id list is not defined here, so the screen's state would depend on the service's reaction. I would rather cancel any pending lookup, clear the field, bind the empty list through init at once and return. Clearing loadPreferentiaData matters so that a later reload does not cancel a task that has already ended. The cancel step stays ahead of the empty check so that a stale lookup cannot overwrite the empty list afterwards. The method's doc comment claims every call starts a lookup, so it needs mending. So does the comment in onPostExecute that demands the list hold at least as many users as profiles.

I considered catching the index exception, or falling back to the previous adapter on failure. Catching would hide a mismatch halfway through the pairing. Falling back would keep showing conversations the user may since have deleted. Bounding the loop and binding the fresh list is simpler and matches what init already expects.

Take users 12, 34 and 56 and an answer with four profiles. Today the fourth iteration calls users.get(3) and the activity crashes. With the bounded loop, all three rows get nick and avatar and the fourth profile is ignored. If the service throws, today nothing is bound; afterwards the three rows appear with usernames only. With no conversations, today a lookup for "" runs, whereas afterwards an empty list is bound with no network call. A test should pin down these three cases, and also that a cancelled task still never calls init.

@@ -195,8 +195,9 @@
 
 	LoadPreferentiaData loadPreferentiaData;
 	/**
-	 * Each call starts a new profile lookup and puts a new list in recentUsers. onPostExecute
-	 * fills the list the lookup was started for; an earlier pending lookup is cancelled.
+	 * Each call puts a new list in recentUsers and cancels an earlier pending lookup. A non-empty
+	 * list gets a new profile lookup whose onPostExecute fills and binds it; an empty list is
+	 * bound at once, without a lookup.
 	 */
 	private List<com.evvitix.autocitytime.common.model.User> loadUsersWithRecentChat() {
 		List<com.evvitix.autocitytime.common.model.User> recentUsers =new ArrayList<com.evvitix.autocitytime.common.model.User>();
@@ -218,11 +219,18 @@
 
 			}
 		sortUserByLastChatTime(recentUsers);
-		String userinfo = LoadUserList(recentUsers);
 		// A cancelled task's onPostExecute returns early, so a slow older lookup cannot replace a
 		// newer list.
 		if (loadPreferentiaData != null)
 			loadPreferentiaData.cancel(true);
+		if (recentUsers.isEmpty()) {
+			// No conversation has messages: there are no ids to look up, so the empty list is
+			// bound at once instead of sending an empty id string to the service.
+			loadPreferentiaData = null;
+			init(recentUsers);
+			return recentUsers;
+		}
+		String userinfo = LoadUserList(recentUsers);
 		loadPreferentiaData = new LoadPreferentiaData(recentUsers);
 		loadPreferentiaData.execute(userinfo);
 		return recentUsers;
@@ -263,14 +271,16 @@
 
 		@Override
 		protected void onPostExecute(List<OtherUserModel> otherUserModels) {
-			if (isCancelled() || otherUserModels == null)
+			if (isCancelled())
 				return;
 
-			// Each returned profile is paired with users by index, so the service must
-			// answer in the order of the comma-joined id string. The list must hold at least as
-			// many users as there are profiles.
-			if (users != null) {
-				for (int i = 0; i < otherUserModels.size(); i++) {
+			// A failed lookup (null) still shows the conversations, just without nick and
+			// avatar. Profiles are paired with users by index, so the service must answer in
+			// the order of the comma-joined id string; only the indexes both lists have are
+			// paired, so a short or long answer cannot run past the end of users.
+			if (users != null && otherUserModels != null) {
+				int count = Math.min(users.size(), otherUserModels.size());
+				for (int i = 0; i < count; i++) {
 					users.get(i).setNick(otherUserModels.get(i).getName());
 					users.get(i).setAvatar(otherUserModels.get(i).getAvatar());
 				}
